A box record row can show the wrong box picture. When a record's boxType is anything other than 1, 2 or 3, the row leaves the icon alone, so a recycled row still shows the box of whatever record it displayed before, next to an empty label. Such a record should always show no icon, whichever row it lands in. While this is reworked, the known box types with their pictures and labels should be described in one place, and so should the time formatting that both text layouts repeat. Records of types 1, 2 and 3 must look exactly as they do now.

The binding code in onBindViewHolder handles boxType with a when that has branches for 1, 2 and 3 and no else. Each branch does two unrelated things: it sets the image on ivBox and it assigns the local variable type. For any other value neither happens. The label is safe, because type starts as an empty string on every call. The icon is not safe, because ivBox belongs to the holder and a RecyclerView reuses holders, so whatever image the previous bind set is still there.

Take a holder that first binds a record with boxType 3 and is then reused for a record with boxType 4. Today the first bind sets ico_gold_box and the label from t438. The second bind matches no branch, so type is empty but ivBox still shows the gold box. The user sees a gold box on a record that is not gold, and which box appears depends only on scrolling. With the new code, the second bind looks up 4, finds no entry, passes null to showIcon, and the ImageView is cleared. The label stays empty, as it is today.

The smallest fix is an else branch that clears the image. I don't choose it because the cause is the shape of the code: the icon is a side effect inside a branch, so every path has to remember it. I prefer to work out which box the record has first, and then make one unconditional call that either sets or clears the icon. With that shape, no value of boxType can skip the icon step.

For the lookup I add a private enum, BoxKind, whose entries hold the boxType number, the icon resource and the label resource. The pairs are the same as in the present branches: 1 with ico_bronze_box and t436, 2 with ico_silver_box and t437, 3 with ico_gold_box and t438. The function BoxKind.of returns null for a number without an entry. Adding a fourth box later then means one more entry instead of another branch with two statements. The enum stores resource ids and not resolved strings, so the label is still fetched through AppContext on each bind, and a change of language is picked up as it is now.

The icon step goes into ViewHolder as showIcon, which takes a nullable resource id. It belongs there because the holder owns ivBox and is the object whose old state causes the problem. It takes an Int? and not a BoxKind, because ViewHolder is a public nested class and Kotlin rejects a public function that exposes a private type in its signature. For null it calls setImageDrawable(null), and otherwise it calls setImageResource just as the branches do today.

One visible effect goes beyond recycled rows. If the row layout gives ivBox a default image, a freshly inflated row with an unknown boxType shows that default today and will show nothing afterwards. I considered remembering the initial drawable and restoring it, but a placeholder that looks like a box would mislead in the same way as a stale one. It still has to be checked that ivBox has a fixed size in the layout, since a view sized to its content would shrink once it has no drawable.

The second part is the time text. Both branches call TimeUtils.millis2String with createTime * 1000 and the pattern "yyyy/MM/dd  HH:mm", each spread over several lines inside a string template. The comment on the exchange branch promises the same format as the game branch, but only two copies of the literal keep that promise. I move the multiplication and the pattern, including its two spaces, into formatTime, together with the comment that explains the factor of 1000. Each branch keeps its own prefix, because that is where the two layouts really differ.

For a game record with gameSign "Game-42" and createTime 1700000000, the present code multiplies to 1700000000000 and, on a device set to UTC, shows "42 - 2023/11/14  22:13". The new code gives the same text, since formatTime does the same multiplication with the same pattern and the branch still strips "Game-". I make the parameter of formatTime a Long, because the product already goes to a function that expects milliseconds as a long. Multiplying inside the helper also keeps the seconds convention out of both branches.

For callers nothing changes in how the adapter is used. BoxRecordFragment builds it with BoxAdapter(datas), and the constructor and its mutable list stay as they are. The choice between the two layouts also stays on exchangePointsID being null or empty. The comment at the top of the file describes what boxType selects, so I add a sentence there about a value that has no known box.

A test should bind one holder twice, first with boxType 3 and then with 4, and check that ivBox.drawable is null after the second bind. Going on to bind boxType 1 should bring the bronze icon back, which shows that clearing does not stick. It is also worth pinning the icon and label for 1, 2 and 3, and the time line of one game record and one exchange record with the same createTime, so that the two can only differ in their prefix.

@@ -2,6 +2,7 @@
  * Renders box records. boxType picks the icon and box label, and the presence of an
  * exchangePointsID picks one of two text layouts. Labels and formats come from string resources
  * through AppContext. Both layouts treat createTime as a seconds timestamp.
+ * A boxType without a BoxKind entry shows no icon and an empty label.
  */
 package com.evrarel.boolwallet.ui.adapter
 
@@ -20,6 +21,18 @@
 
 class BoxAdapter(var datas: MutableList<BoxListBean>) : RecyclerView.Adapter<BoxAdapter.ViewHolder>() {
 
+    // One entry per known box: its boxType value, its icon and its label.
+    private enum class BoxKind(val boxType: Int, val iconRes: Int, val labelRes: Int) {
+        BRONZE(1, R.mipmap.ico_bronze_box, R.string.t436),
+        SILVER(2, R.mipmap.ico_silver_box, R.string.t437),
+        GOLD(3, R.mipmap.ico_gold_box, R.string.t438);
+
+        companion object {
+            // Returns null for a boxType that has no entry.
+            fun of(boxType: Int?): BoxKind? = values().firstOrNull { it.boxType == boxType }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_box_record, parent, false)
@@ -32,23 +45,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
-        // Stays empty when boxType is anything other than 1, 2 or 3, so the info string then
-        // receives an empty label.
-        var type = ""
-        when (item.relatedRecord.boxType) {
-            1 -> {
-                holder.ivBox.setImageResource(R.mipmap.ico_bronze_box)
-                type = AppContext.getContext().getString(R.string.t436)
-            }
-            2 -> {
-                holder.ivBox.setImageResource(R.mipmap.ico_silver_box)
-                type = AppContext.getContext().getString(R.string.t437)
-            }
-            3 -> {
-                holder.ivBox.setImageResource(R.mipmap.ico_gold_box)
-                type = AppContext.getContext().getString(R.string.t438)
-            }
-        }
+        val kind = BoxKind.of(item.relatedRecord.boxType)
+        holder.showIcon(kind?.iconRes)
+        // Stays empty when boxType has no BoxKind, so the info string then receives an empty label.
+        val type = if (kind == null) "" else AppContext.getContext().getString(kind.labelRes)
         // A null or empty exchangePointsID takes the game branch, which reports gameScore. Any
         // other value takes the exchange branch, which reports boxQuantity.
         if (item.relatedRecord.exchangePointsID.isNullOrEmpty()) {
@@ -57,14 +57,9 @@
                 item.relatedRecord.gameScore,
                 type
             )
-            // Every "Game-" is stripped from gameSign, so "Game-42" shows as "42". createTime is
-            // multiplied by 1000 because millis2String takes milliseconds.
-            holder.tvTime.text = "${item.relatedRecord.gameSign.replace("Game-", "")} - ${
-                TimeUtils.millis2String(
-                    item.relatedRecord.createTime * 1000,
-                    "yyyy/MM/dd  HH:mm"
-                )
-            }"
+            // Every "Game-" is stripped from gameSign, so "Game-42" shows as "42".
+            holder.tvTime.text =
+                "${item.relatedRecord.gameSign.replace("Game-", "")} - ${formatTime(item.relatedRecord.createTime)}"
         } else {
             holder.tvInfo.text = AppContext.getContext().getString(
                 R.string.t537,
@@ -73,15 +68,16 @@
             )
             // Uses the same time format as the game branch, but prefixed with a fixed resource
             // label instead of the game sign.
-            holder.tvTime.text = "${AppContext.getString_(R.string.t538)} - ${
-                TimeUtils.millis2String(
-                    item.relatedRecord.createTime * 1000,
-                    "yyyy/MM/dd  HH:mm"
-                )
-            }"
+            holder.tvTime.text =
+                "${AppContext.getString_(R.string.t538)} - ${formatTime(item.relatedRecord.createTime)}"
         }
 
 
+    }
+
+    // createTime is in seconds and is multiplied by 1000 because millis2String takes milliseconds.
+    private fun formatTime(createTime: Long): String {
+        return TimeUtils.millis2String(createTime * 1000, "yyyy/MM/dd  HH:mm")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +85,15 @@
         val tvInfo: TextView = itemView.findViewById(R.id.tvInfo)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
 
+        // Null clears the icon, so a recycled row does not keep the one of its previous record.
+        fun showIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                ivBox.setImageDrawable(null)
+            } else {
+                ivBox.setImageResource(iconRes)
+            }
+        }
+
     }
 
 
